The tab strip only treats a page as current once the user turns to it. If the pager already sits on a later page when the strip is attached, that page's tab stays off screen instead of in the middle, and any dot on it remains although the page is open. The tab also drifts off centre when the strip's width changes. The strip should show the pager's current page correctly from the first time it appears: tab centred, no dot, whichever order pager and dots are given in, and centred again after a width change. Page turns should still scroll smoothly.

The strip has two pieces of state that follow the current page, the scroll offset and the dots, and both are only right after a page turn. setViewPager ends by calling updateTabs, so the intent is clearly that the strip starts out correct. The highlight part of that call works because it needs only an index. The scroll does not, because it needs bounds, and the dot is never considered there at all, since it is dropped only inside onPageSelected.

The scroll is wrong because updateTabs reads tab.getLeft(), tab.getWidth() and getWidth() straight after the tabs are created, before any layout pass has placed them. Take a strip that will be 400 px wide with 120 px tabs and a pager opened on page 5. On first setup every one of those values is 0, so the target is 0 - (0 - 0) / 2 = 0 and the strip stays at its left end, showing roughly the first three tabs. Once laid out, the tab's left edge is 600, and the same formula gives 460. The formula is fine; it simply runs too early, and nothing runs it again until the next page turn.

The dot has a similar gap. StickerSelectView marks positions 3 to 7. With the pager already on page 5, no selection event arrives for it after setup, so its dot stays while the page is in front of the user, and goes only when they leave and come back. Moving the removal into updateTabs covers both the initial call and the listener, because the pager's current item is the selected page when onPageSelected fires. In the example the set becomes 3, 4, 6 and 7. setDotsPosition needs the same rule when a pager is already present, otherwise the result depends on which of the two methods is called first.

For the scroll I could post updateTabs to run later, but a posted runnable has no firm tie to the layout pass: it may run while the strip is still hidden and unmeasured, and it can let one frame at offset 0 through. Doing the work in onLayout, after super has placed the tabs, is exact. So updateTabs checks isLayoutRequested(): if a layout is due it only sets centrePending, and onLayout finishes the job. Otherwise it calls smoothScrollTo as it does now. Asking whether the tab's width is zero would be weaker, since it misses bounds that exist but are stale.

onLayout uses scrollTo rather than the smooth variant. A strip that is just appearing should open in the right place, not slide there. It reads the pager's current item at that moment, so a page change between setup and layout is picked up without storing an index. One small consequence is that a page turn arriving while a layout is pending jumps instead of animating, which seems acceptable because any animation would start from outdated bounds.

A width change needs the same treatment. With the tab at 600, widening the strip from 400 to 600 px moves the right offset from 460 to 360, yet nothing recomputes it today. onSizeChanged runs just before onLayout in the same pass, so setting the flag there is enough. I compare only the widths, because a height change does not move the middle. Layout passes that leave the width alone and have nothing pending must not touch the offset, or they would undo the user's own scrolling.

Two edge cases matter. The strip can be laid out before it has a pager, so onLayout leaves the flag set and returns when pager is null; the pass that follows setViewPager then does the centring. The pager may also have no pages, in which case getChildAt returns null and there is no scroll, as now. Tabs near either end cannot be centred, and scrollTo clamps the offset to the content just as the smooth scroll does.

A test should lay the strip out with the pager preset to a middle page and check the offset, then resize it and check again. It should also scroll by hand, force a layout at the same width and expect the offset to hold. For dots, both call orders should leave the current page unmarked and the others marked.

@@ -41,6 +41,8 @@
      */
     private final Set<Integer> dots = new HashSet<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set while the current tab still has to be centred by the next layout pass. */
+    private boolean centrePending;
 
     public interface IconTabProvider {
         Bitmap getPageIconResBitmap(int position);
@@ -86,8 +88,6 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Showing a page drops its dot, so a dot lasts only until the page is first shown.
-                dots.remove(position);
                 updateTabs();
             }
         });
@@ -100,18 +100,31 @@
             // The current tab gets a translucent white background, the others none.
             tabsContainer.getChildAt(i).setBackgroundColor(i == current ? 0x33FFFFFF : Color.TRANSPARENT);
         }
+        // Showing a page drops its dot, so a dot lasts only until the page is first shown.
+        dots.remove(current);
         View tab = tabsContainer.getChildAt(current);
-        if (tab != null) {
-            // Centres the current tab: on a 400 px strip, a 120 px tab at left 600 scrolls to 600
-            // - (400 - 120) / 2 = 460.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested()) {
+            // The bounds are missing or stale until the next layout, so onLayout does the centring.
+            centrePending = true;
+        } else if (tab != null) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    /** Scroll offset that puts a laid-out tab in the middle of the strip. */
+    private int centredScrollX(View tab) {
+        // On a 400 px strip, a 120 px tab at left 600 scrolls to 600 - (400 - 120) / 2 = 460.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setDotsPosition(int... positions) {
         for (int position : positions) {
             dots.add(position);
+        }
+        if (pager != null) {
+            // The current page is already being shown, so it gets no dot.
+            dots.remove(pager.getCurrentItem());
         }
         invalidate();
     }
@@ -131,6 +144,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of the strip has moved; onLayout follows in the same pass.
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centrePending || pager == null) {
+            return;
+        }
+        centrePending = false;
+        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab != null) {
+            // Jumps instead of animating, so the strip appears with the tab already in place.
+            scrollTo(centredScrollX(tab), 0);
+        }
+    }
+
     /** Frees the tab icons. */
     public void release() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
